Error responses from the server are only partly understood when turning them into an ApiException. The message is taken from "title" and "detail", with "error" as a fallback. Many backends instead reply with {"error": ..., "message": ...}. There, "error" is only the generic reason phrase and "message" carries the useful text. Today such a body yields just "Bad Request" as the detail, and a body with only "message" yields no text at all.

When "detail" is missing, a "message" field should become the detail, and "error" should then serve as the title if there is none. Bodies that work today should read the same.

httpError reads the response body, parses it with the shared json field and keeps it only if it is a JSON object. It then reads three string fields. "title" goes into the title and "detail" into the detail. When "detail" is missing, "error" is used as the detail. Each field is read the same way: get the element, turn it into a c0_2 through n_2.a, skip it if that primitive is a v_2, and otherwise take its text with a(). Any other key in the object is ignored.

This misses a very common error shape. Plenty of server stacks answer with an object holding a short "error" such as "Bad Request" and a "message" with the real explanation. Take {"error":"Bad Request","message":"name must not be blank"} with status 400. Today the ApiException gets status 400, a null title and the detail "Bad Request". The one line a user would need is dropped. A body of just {"message":"Token expired"} is worse: title and detail both stay null and only the status code survives.

I want "message" to be read in the same place and under the same condition as "error", only when "detail" is absent. A body that carries "detail" is already well formed and must not change, whatever else it holds. Inside that branch I read both "error" and "message". If "message" has text, it becomes the detail, and "error" moves into the title when "title" did not already supply one. If "message" is missing or is a v_2 primitive, "error" becomes the detail exactly as before. With the new lines, the first example gives title "Bad Request" and detail "name must not be blank". The second gives a null title and detail "Token expired".

I considered simply adding "message" as a further fallback after "error", so it is read only when neither "detail" nor "error" exists. That keeps every current result, but it fixes only the lone-"message" case. The more common pair of "error" plus "message" would still show the generic phrase. Preferring "message" over "error" does change the result for bodies that hold both. That change is what is wanted, and nothing useful is lost, because "error" now moves into the title instead of vanishing. When the body already has a "title", I keep it and let "error" go. "title" is the field the server meant for that slot.

I also thought about folding the repeated field reads into one helper, since the new key would make a fourth copy of the same pattern. That refactor touches far more lines than the feature needs, so I keep the file's existing style. Each field gets its own element, primitive and v_2 check, with the same variable naming as the title and detail blocks. The combined branch stays guarded by detail == null && object != null, so a null object still skips it entirely.

The cases that must stay as they are follow from that condition and ordering. {"error":"Bad input"} still gives detail "Bad input" and a null title, because message stays null and the else path assigns error to detail. Any body with a usable "detail" never enters the branch. A non-object or unreadable body still leaves object null and produces only the status code. A "message" whose primitive is a v_2 is treated like a missing one. A "message" that is not a primitive at all goes through n_2.a, just as the other fields already do, so its behaviour there is the same as for "title" today.

Other places need to follow along. The comment above the error branch currently says "error" is read only when "detail" is absent and gives the {"error":"Bad input"} example. It needs to cover "message" and the title fallback too. The httpError doc comment names only "title" and "detail" (or "error"), and the class header only says httpError turns a failed response into an ApiException. Both should mention the new field so the documented order matches the code. Callers such as the sync lambdas only throw what httpError returns, so nothing else in the request methods changes.

A test should pin down five bodies. The first is {"error":"Bad Request","message":"m"}, giving title "Bad Request" and detail "m". The second is {"message":"m"}, giving a null title and detail "m". The third is {"title":"T","error":"E","message":"m"}, giving title "T" and detail "m". The fourth is {"error":"Bad input"}, which is unchanged. The fifth is {"detail":"D","message":"m"}, where detail must stay "D". A non-JSON body should still produce an exception with only the status code.

@@ -4,7 +4,8 @@
  * response serializer and a ResponseFormat. send hands it to a BlockingWaitLambda and discards
  * that result. All four run their lambda through w_2.D on x7.d_2.f with the caller's continuation.
  * JSON bodies are encoded with the shared json field and sent as JSON_MEDIA_TYPE, and httpError
- * turns a failed response into an ApiException.
+ * turns a failed response into an ApiException, reading its title and detail from the body's
+ * "title", "detail", "error" and "message" fields.
  */
 package app.api;
 
@@ -64,7 +65,9 @@
 
     /**
      * Builds an ApiException from an error response, taking the message from the
-     * body's "title" and "detail" (or "error") fields when the body is a JSON object.
+     * body's "title" and "detail" fields when the body is a JSON object. Without "detail",
+     * "message" becomes the detail with "error" as a fallback title, or else "error" alone
+     * becomes the detail.
      */
     public static final ApiException httpError(ApiClient client, y_2 response) {
         Object bodyResult;
@@ -116,15 +119,34 @@
                 }
             }
         }
-        // "error" is read only when "detail" is absent; for {"error":"Bad input"} detail becomes
-        // "Bad input" and title stays null.
+        // "error" and "message" are read only when "detail" is absent; for {"error":"Bad input"}
+        // detail becomes "Bad input" and title stays null. When "message" is present, as in
+        // {"error":"Bad Request","message":"name must not be blank"}, the message becomes the
+        // detail and "error" fills the title unless "title" already set it.
         if (detail == null && object != null) {
+            String error = null;
             m_2 errorElement = (m_2) object.get("error");
             if (errorElement != null) {
                 c0_2 errorPrimitive = n_2.a(errorElement);
                 if (!(errorPrimitive instanceof v_2)) {
-                    detail = errorPrimitive.a();
-                }
+                    error = errorPrimitive.a();
+                }
+            }
+            String message = null;
+            m_2 messageElement = (m_2) object.get("message");
+            if (messageElement != null) {
+                c0_2 messagePrimitive = n_2.a(messageElement);
+                if (!(messagePrimitive instanceof v_2)) {
+                    message = messagePrimitive.a();
+                }
+            }
+            if (message != null) {
+                detail = message;
+                if (title == null) {
+                    title = error;
+                }
+            } else {
+                detail = error;
             }
         }
         return new ApiException(statusCode, title, detail);
